The session info tab shortens long user, device and account names to 15 characters with "..." and puts the full text in a tooltip. The cut counts UTF-16 units, not characters. Names with characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, can be split in the middle of a character, so the label shows a broken glyph before the "...". Such names are also shortened when they have exactly 15 real characters. Shortening should count whole characters and never break one apart. Names made only of ordinary characters should look exactly as they do now.

In createSessionInfoPanel the username, the resource name and the account are each handled by their own copy of the same block. Each block tests `length() > 15`. If the test passes, it builds a label from `substring(0, 15) + "..."` and sets the full string as the tooltip. Otherwise it builds a plain label from the whole string. All three copies use `String.length` and `String.substring`, and both work on UTF-16 code units, not on characters.

That is where the fault lies. A character above U+FFFF is stored as a surrogate pair, which is two chars. When such a pair sits across index 14 and 15, `substring(0, 15)` keeps only the high surrogate. The label text then ends with a lone surrogate followed by "...", and Swing draws that as a replacement box or a question mark. The length test is off in the same way. A name of 15 real characters that includes one supplementary character has a `length()` of 16, so it is cut even though it would fit the 15-character rule the comments describe.

Take a username made of 14 ASCII letters followed by one emoji. Today `length()` is 16, so the block keeps the 14 letters plus the emoji's high surrogate, appends "...", and sets a tooltip. Under the new rule the name counts as 15 code points, which is not more than 15, so it is shown whole with no tooltip. Now take a 20-letter ASCII account name. Both today and afterwards it becomes the first 15 letters plus "...", with the full name in the tooltip. That shows the common case does not change.

The fix is to count with `codePointCount(0, text.length())` and to find the cut position with `offsetByCodePoints(0, 15)`. That offset always lands on a character boundary, so the substring can never end in half a pair. I considered adjusting the index by hand, checking `Character.isHighSurrogate` at position 14 and stepping back one. That would fix the broken glyph but leave the wrong length test in place, and it would shorten the visible text to 14 characters. Working in code points throughout fixes both and keeps the rule at 15 characters. I am not going to measure grapheme clusters, such as emoji with modifiers, with a BreakIterator. That is a bigger change than the 15-character rule calls for, and cutting between code points of a cluster still yields valid text, only a simpler glyph.

Because the three copies must change identically, I am folding them into one private helper that takes the format string and the text and returns the JLabel, with or without the tooltip. Patching three near-identical blocks separately is exactly how one of them would drift. The helper keeps everything else as it is: the format keys, the "..." suffix, the tooltip holding the untruncated text, the order the labels are added to the grid, and the use of String.format. The two comments that describe the 15-character cut have to be replaced, since the blocks they sit above go away. The rule is now described once on the helper, in terms of characters rather than chars.

For callers nothing changes in shape. The subclass that calls addTabPanel still gets one tab with the same labels in the same order. Only names containing supplementary characters display differently, and that difference is the point. The helper is private and adds no new dependency. It uses only String and JLabel methods, which are already available here, so no import is needed.

Null values from the parsed SessionInfo would still fail on `codePointCount` as they failed on `length()`. That behaviour is unchanged and not part of this problem. An empty string gives zero code points and a plain label, as before.

A test should build the panel with an Info JSON whose username is 14 ASCII letters plus one emoji and check that the label text contains the whole name and has no tooltip. It should also use a name of 20 supplementary characters and check that the label shows exactly the first 15 of them followed by "...", that no character in the label text is an unpaired surrogate, and that the tooltip holds the full name. A plain 20-letter ASCII name should still give the first 15 letters plus "...", as it does today.

@@ -69,44 +69,17 @@
             panel.add(new JLabel(String.format(opt.getString("DURATION"), opt.getString("UNKOWN"))));
         }
         
-        // Long names are shortened to 15 characters; the full text goes to the tooltip
-        String username = session.getUsername();
-        if (username.length() > 15) {
-            String name = username.substring(0, 15) + "...";
-            JLabel lab_user_name = new JLabel(String.format(opt.getString("USERNAME"), name));
-            lab_user_name.setToolTipText(username);
-            panel.add(lab_user_name);
-        } else {
-            panel.add(new JLabel(String.format(opt.getString("USERNAME"), username)));
-        }
+        // Long user, device and account names are shortened; the full text goes to the tooltip
+        panel.add(createShortenedLabel(opt.getString("USERNAME"), session.getUsername()));
         
-        String res_name = session.getResource_name();
-        // The device name and the account below follow the same 15-character cut with a tooltip.
-        if (res_name.length() > 15) {
-            String dev_name = res_name.substring(0, 15) + "...";
-            JLabel lab_res_name = new JLabel(String.format(opt.getString("DEVICE_NAME"), dev_name));
-            lab_res_name.setToolTipText(res_name);
-            panel.add(lab_res_name);
-        }
-        else {
-            panel.add(new JLabel(String.format(opt.getString("DEVICE_NAME"), res_name)));
-        }
+        panel.add(createShortenedLabel(opt.getString("DEVICE_NAME"), session.getResource_name()));
         
         panel.add(new JLabel(String.format(opt.getString("DEVICE_ADDRESS"), session.getResource_ip())));
         // The numeric service type is shown as a name through opt.getServiceName.
         panel.add(new JLabel(String.format(opt.getString("SERVICE_TYPE"), opt.getServiceName(session.getService_type()))));
         panel.add(new JLabel(String.format(opt.getString("SERVICE_PORT"), session.getResource_port())));
         
-        String account_name = session.getAccount();
-        if (account_name.length() > 15) {
-            String account = account_name.substring(0, 15) + "...";
-            JLabel lab_account = new JLabel(String.format(opt.getString("ACCOUNT"), account));
-            lab_account.setToolTipText(account_name);
-            panel.add(lab_account);
-        }
-        else {
-            panel.add(new JLabel(String.format(opt.getString("ACCOUNT"), account_name)));
-        }
+        panel.add(createShortenedLabel(opt.getString("ACCOUNT"), session.getAccount()));
         
         panel.add(new JLabel(String.format(opt.getString("TOOL_NAME"), session.getTool_name())));
         
@@ -114,6 +87,21 @@
         infoPanel.add(panel, BorderLayout.NORTH);
         
         return infoPanel;
+    }
+    
+    /**
+     * Text longer than 15 characters is cut to its first 15 characters plus "..." and the full text
+     * goes to the tooltip. Characters are counted as code points, so a surrogate pair is never
+     * split and a name of exactly 15 characters is shown whole.
+     */
+    private JLabel createShortenedLabel(String format, String text) {
+        if (text.codePointCount(0, text.length()) > 15) {
+            int end = text.offsetByCodePoints(0, 15);
+            JLabel label = new JLabel(String.format(format, text.substring(0, end) + "..."));
+            label.setToolTipText(text);
+            return label;
+        }
+        return new JLabel(String.format(format, text));
     }
     
     /**
